Filling in the device state and device info of a telemetry event takes far more code than it should. Each field repeats the same writability check and gets its own alias for the same message, so adding a field means copying a block of boilerplate, and it is hard to see which value belongs to which presence bit. The app's own package record is also fetched twice per event, once for the version code and once for the version name. Make this part short and readable, and read the package record once. Events, defaults and error messages must stay exactly as they are.

The device state and device info messages are filled one field at a time, and each field carries the same ceremony. The code asks whether the builder's instance is mutable, copies it if not, casts the instance to the message type under a new name, and only then sets a presence bit and a value. In the device state that gives stateForTime, stateForRealtime, stateForOperator, stateForOperatorName, stateForGroupId and stateForOsVersion. In the device info it gives nine more names, from infoForManufacturer to infoForEidPrefix.

All these names stand for one object per message. The mutability check protects the shared DEFAULT_INSTANCE, as the comment near the top of doInBackground says, and that matters only before the first write. Once copyOnWriteInternal has replaced the instance with a private copy, the builder keeps that copy and it stays writable until build() is called. So the checks from the second field onward can only find a mutable instance and do nothing.

That reading depends on how GeneratedMessageLite$Builder behaves, which is library code. I am fairly sure of it: a builder's instance probably changes identity only in copyOnWriteInternal and stops being mutable only when the message is built. What I can confirm in these lines is that the build() calls on stateBuilder and infoBuilder come after the last field of each message, so nothing between the first write and the last one closes the instance.

The plan is therefore to keep the first check for each message, take the instance once as stateInstance and infoInstance, and write every later field through that name. The naming follows resultInstance, which the result message already uses. Each field shrinks to a presence bit and a value, plus the getClass() null check where there is one today, so bit and value sit next to each other and can be compared at a glance.

I considered a small generic helper that does the check and the cast and is called once per field. It would shorten the text, but it would need an unchecked cast and would still suggest that every write needs protecting. Holding one reference says what is actually true: one message is being filled, and it stays open until it is built. It also needs no new method.

Calling generated setters would be another route, but this code writes fields such as bitField0_ and simOperatorMccMnc_ directly, and I have no evidence here that setters exist on these messages. Staying with direct writes also keeps the presence bits literally the same, which makes the result easy to compare with today's.

The event builder's own fields are a different matter. They are set at separate points, between the nested messages, and each of those points reads as a self-contained step. I leave them alone and keep the work on the two messages that have long runs of fields. The comment at the top now has to say that device state and device info need only one check, because its present wording, that the check comes before each direct field write, would become false.

The package lookup is the second piece of repetition. The code calls getPackageInfo for EuiccApplication.sInstance to get the long version code, then calls it again with the same package name and flags to get versionName. Both values sit on the same PackageInfo, so one call is enough. It needs an import of android.content.pm.PackageInfo, which is a platform class like the PackageManager already imported beside it.

The failure path needs care. Today a NameNotFoundException in the first lookup leaves versionCode at -1 and logs "can't get apk version code.", and one in the second logs "Can't get apk version name." and uses an empty string. With a single lookup one exception covers both values, so the one catch block logs both texts in that order and sets the empty name, while -1 survives from the initialiser. The mixed case, where the first lookup succeeds and the second fails, can no longer happen, and that is no loss.

Take a build with version code 42 and version name "1.4 (abc_ide_7)". Under the present lines two lookups yield 42 and that name, and replaceAll turns the name into "1.4 (dev_ide_7)". Under the new lines one lookup yields the same pair, the same replaceAll runs, and the message holds 42 and "1.4 (dev_ide_7)". If the lookup fails, both versions of the code store -1 and an empty string and log both messages.

The presence bits come out the same as well. The device info always sets 1, 2, 4, 8, 16, 32, 64, 128 and 1024, which makes 1279 before and after. For the device state, a phone with no group id and no eUICC version sets 1, 2, 4 and 16, so 23. When both optional values are there, bits 32 and 8 join in and the sum is 63. The two null conditions still guard exactly those two writes.

Order matters little for plain field writes, but I keep it anyway. The wall clock is still read before the elapsed clock, the operator code before the operator name, and each getClass() still runs before its bit is set. One consequence is that a package without any version name still fails at versionName.getClass() as it does now. Deciding what such a build should report would be a change in behaviour, and this work is not meant to bring one.

The finished event probably goes on to whichever updater was passed in. I know that many classes implement ClearcutServerLog$EventUpdater, covering downloads, durations, transfers, push notifications and more, and they should receive the same messages as before. That is the main reason to treat identical output as the hard requirement here and leave tidier defaults for another day.

A test should pin down the built messages and leave the internal steps free. It would use a telephony stub and a fake package manager, and assert every device state and device info field together with bit sums of 23 and 63 for the state and 1279 for the info. A second case would make the lookup throw, then expect -1, an empty name and both log texts. It should also count one getPackageInfo call per event and check that the default instances are still empty afterwards, since that is what the single remaining check protects.

@@ -10,6 +10,7 @@
 package com.google.android.euicc.logging;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,9 +63,10 @@
     protected final Void doInBackground(Void[] params) {
         String eidPrefix;
         String versionName;
-        // Every builder here starts from a DEFAULT_INSTANCE. Before each direct field write, the
+        // Every builder here starts from a DEFAULT_INSTANCE. Before a message is written to, the
         // builder's instance is checked and copied if it is not mutable, so the shared default
-        // message is never changed in place.
+        // message is never changed in place. Device state and device info need only one check each:
+        // their instance stays writable until build() is called on its builder.
         GeneratedMessageLite$Builder eventBuilder = Euicc$EuiccEvent.DEFAULT_INSTANCE.createBuilder();
         if (!eventBuilder.instance.isMutable()) {
             eventBuilder.copyOnWriteInternal();
@@ -101,46 +103,31 @@
         if (!stateBuilder.instance.isMutable()) {
             stateBuilder.copyOnWriteInternal();
         }
-        Euicc$DeviceState stateForTime = (Euicc$DeviceState) stateBuilder.instance;
-        stateForTime.bitField0_ |= 2;
-        stateForTime.currentTimeMillis_ = currentTimeMillis;
+        // All device state fields below are written through this one instance.
+        Euicc$DeviceState stateInstance = (Euicc$DeviceState) stateBuilder.instance;
+        stateInstance.bitField0_ |= 2;
+        stateInstance.currentTimeMillis_ = currentTimeMillis;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!stateBuilder.instance.isMutable()) {
-            stateBuilder.copyOnWriteInternal();
-        }
+        stateInstance.bitField0_ |= 1;
+        stateInstance.elapsedRealtimeMillis_ = elapsedRealtime;
         ClearcutServerLog clearcutServerLog = this.clearcutServerLog;
-        Euicc$DeviceState stateForRealtime = (Euicc$DeviceState) stateBuilder.instance;
-        stateForRealtime.bitField0_ |= 1;
-        stateForRealtime.elapsedRealtimeMillis_ = elapsedRealtime;
         // Operator MCC/MNC and operator name are each null-checked with getClass() before being
         // stored under bits 4 and 16.
         String simOperator = TelManagerWrapper.get(clearcutServerLog.context).getSimOperator();
-        if (!stateBuilder.instance.isMutable()) {
-            stateBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceState stateForOperator = (Euicc$DeviceState) stateBuilder.instance;
         simOperator.getClass();
-        stateForOperator.bitField0_ |= 4;
-        stateForOperator.simOperatorMccMnc_ = simOperator;
+        stateInstance.bitField0_ |= 4;
+        stateInstance.simOperatorMccMnc_ = simOperator;
         String simOperatorName = TelManagerWrapper.get(clearcutServerLog.context).getSimOperatorName();
-        if (!stateBuilder.instance.isMutable()) {
-            stateBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceState stateForOperatorName = (Euicc$DeviceState) stateBuilder.instance;
         simOperatorName.getClass();
-        stateForOperatorName.bitField0_ |= 16;
-        stateForOperatorName.simOperatorName_ = simOperatorName;
+        stateInstance.bitField0_ |= 16;
+        stateInstance.simOperatorName_ = simOperatorName;
         // TelephonyManager can return null for the group id, and in that case bit 32 stays clear
         // and the field is left unset.
         String groupIdLevel1 = TelManagerWrapper.get(clearcutServerLog.context).telephonyManager
                 .getGroupIdLevel1();
         if (groupIdLevel1 != null) {
-            if (!stateBuilder.instance.isMutable()) {
-                stateBuilder.copyOnWriteInternal();
-            }
-            Euicc$DeviceState stateForGroupId = (Euicc$DeviceState) stateBuilder.instance;
-            stateForGroupId.bitField0_ |= 32;
-            stateForGroupId.groupIdLevel1_ = groupIdLevel1;
+            stateInstance.bitField0_ |= 32;
+            stateInstance.groupIdLevel1_ = groupIdLevel1;
         }
         // Stays null unless an eUICC is reported active and the version query succeeds. Either
         // exception is logged and leaves the version field unset instead of failing the whole
@@ -156,12 +143,8 @@
             EuiccLog.get().e(e, "Unable to retrieve eOS version.");
         }
         if (osVersion != null) {
-            if (!stateBuilder.instance.isMutable()) {
-                stateBuilder.copyOnWriteInternal();
-            }
-            Euicc$DeviceState stateForOsVersion = (Euicc$DeviceState) stateBuilder.instance;
-            stateForOsVersion.bitField0_ |= 8;
-            stateForOsVersion.simOsVersion_ = osVersion;
+            stateInstance.bitField0_ |= 8;
+            stateInstance.simOsVersion_ = osVersion;
         }
         Euicc$DeviceState deviceState = (Euicc$DeviceState) stateBuilder.build();
         if (!eventBuilder.instance.isMutable()) {
@@ -195,89 +178,57 @@
         if (!infoBuilder.instance.isMutable()) {
             infoBuilder.copyOnWriteInternal();
         }
-        Euicc$DeviceInfo infoForManufacturer = (Euicc$DeviceInfo) infoBuilder.instance;
+        // All device info fields below are written through this one instance.
+        Euicc$DeviceInfo infoInstance = (Euicc$DeviceInfo) infoBuilder.instance;
         manufacturer.getClass();
-        infoForManufacturer.bitField0_ |= 1;
-        infoForManufacturer.deviceManufacturer_ = manufacturer;
+        infoInstance.bitField0_ |= 1;
+        infoInstance.deviceManufacturer_ = manufacturer;
         String brand = Build.BRAND;
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForBrand = (Euicc$DeviceInfo) infoBuilder.instance;
         brand.getClass();
-        infoForBrand.bitField0_ |= 2;
-        infoForBrand.deviceBrand_ = brand;
+        infoInstance.bitField0_ |= 2;
+        infoInstance.deviceBrand_ = brand;
         String product = Build.PRODUCT;
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForProduct = (Euicc$DeviceInfo) infoBuilder.instance;
         product.getClass();
-        infoForProduct.bitField0_ |= 4;
-        infoForProduct.deviceProduct_ = product;
+        infoInstance.bitField0_ |= 4;
+        infoInstance.deviceProduct_ = product;
         String model = Build.MODEL;
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForModel = (Euicc$DeviceInfo) infoBuilder.instance;
         model.getClass();
-        infoForModel.bitField0_ |= 8;
-        infoForModel.deviceModel_ = model;
+        infoInstance.bitField0_ |= 8;
+        infoInstance.deviceModel_ = model;
         int sdkInt = Build.VERSION.SDK_INT;
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForAndroidVersion = (Euicc$DeviceInfo) infoBuilder.instance;
-        infoForAndroidVersion.bitField0_ |= 16;
-        infoForAndroidVersion.androidVersion_ = sdkInt;
+        infoInstance.bitField0_ |= 16;
+        infoInstance.androidVersion_ = sdkInt;
         // The production flag is the inverse of the application's debug-features switch.
         boolean isProductionBuild = true;
         if (EuiccApplication.sInstance.enableDebugFeatures()) {
             isProductionBuild = false;
         }
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForBuildType = (Euicc$DeviceInfo) infoBuilder.instance;
-        infoForBuildType.bitField0_ |= 32;
-        infoForBuildType.isAndroidBuildProduction_ = isProductionBuild;
-        // The -1 default survives a failed package lookup and is still written under bit 128, so
-        // readers can tell a missing version code apart.
+        infoInstance.bitField0_ |= 32;
+        infoInstance.isAndroidBuildProduction_ = isProductionBuild;
+        // One package lookup supplies both the version code and the version name. If it fails, the
+        // -1 default is still written under bit 128, so readers can tell a missing version code
+        // apart, and an empty version name is used so the later null check passes.
         long versionCode = -1;
         try {
             Context appContext = EuiccApplication.sInstance;
-            versionCode = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)
-                    .getLongVersionCode();
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionCode = packageInfo.getLongVersionCode();
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             EuiccLog.get().e("can't get apk version code.");
-        }
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForVersionCode = (Euicc$DeviceInfo) infoBuilder.instance;
-        infoForVersionCode.bitField0_ |= 128;
-        infoForVersionCode.lpaVersionCode_ = versionCode;
-        // A second package lookup supplies the version name; on failure an empty string is used so
-        // the later null check passes.
-        try {
-            Context appContext = EuiccApplication.sInstance;
-            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
             EuiccLog.get().e("Can't get apk version name.");
             versionName = "";
         }
+        infoInstance.bitField0_ |= 128;
+        infoInstance.lpaVersionCode_ = versionCode;
         // The greedy pattern replaces everything from the first "(" through the last "_ide_" with
         // "(dev_ide_", so "1.4 (abc_ide_7)" becomes "1.4 (dev_ide_7)".
         if (!AppCompatTextHelper$Api28Impl.isEmptyOrWhitespace(versionName)) {
             versionName = versionName.replaceAll("\\(.*_ide_", "(dev_ide_");
         }
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForVersionName = (Euicc$DeviceInfo) infoBuilder.instance;
         versionName.getClass();
-        infoForVersionName.bitField0_ |= 64;
-        infoForVersionName.lpaVersionName_ = versionName;
+        infoInstance.bitField0_ |= 64;
+        infoInstance.lpaVersionName_ = versionName;
         // Only the first eight characters of the EID are kept; with no EID the prefix is an empty
         // string, stored under bit 1024.
         String embeddedSimEid = WindowCallbackWrapper$Api26Impl.getEmbeddedSimEid();
@@ -286,13 +237,9 @@
         } else {
             eidPrefix = "";
         }
-        if (!infoBuilder.instance.isMutable()) {
-            infoBuilder.copyOnWriteInternal();
-        }
-        Euicc$DeviceInfo infoForEidPrefix = (Euicc$DeviceInfo) infoBuilder.instance;
         eidPrefix.getClass();
-        infoForEidPrefix.bitField0_ |= 1024;
-        infoForEidPrefix.eidPrefix_ = eidPrefix;
+        infoInstance.bitField0_ |= 1024;
+        infoInstance.eidPrefix_ = eidPrefix;
         Euicc$DeviceInfo deviceInfo = (Euicc$DeviceInfo) infoBuilder.build();
         if (!eventBuilder.instance.isMutable()) {
             eventBuilder.copyOnWriteInternal();
